The provider's saved state is just the number of running requests, so restoring it only works if nothing older was cancelled in the meantime. If a request started before the state was taken ends early, restoring the state stops too few of the newer requests. One of them keeps running, draining battery and delivering positions nobody expects. Restoring a state should end exactly the requests that were started after the state was taken and are still running, however the older ones ended. The value stays an int, and the common take-start-restore sequence behaves as it does today.

Today the provider keeps a plain list of running updates tasks. `getState` returns `running.size()`, and `restoreState(state)` pops and stops tasks from the end of the list until the size is back to `state`. This rests on an unstated assumption: the list only changes at its tail between taking a state and restoring it. `cancelRequest` breaks that assumption. It walks the whole list and removes any entry whose `params` match, wherever that entry sits.

Take a concrete sequence. Requests A and B are running, so `getState()` returns 2. Then C and D are started and the list is [A, B, C, D]. Now A is cancelled, perhaps because a single-location listener got its fix and called `cancelRequest` on itself, which is how the single-location path ends. The list is now [B, C, D] and its size is 3. `restoreState(2)` stops only D. C was started after the state was taken, but it stays running and nothing will stop it later. Its listener keeps receiving positions. The opposite case is also wrong: if B were cancelled and C finished the same way, the count would reach the target early and D would survive as well. A count simply cannot say which tasks are newer than a given point.

So the state has to mark a point in the order in which requests were started, not how many are alive. I give each started task a serial number from a counter that only grows. `getState` returns the next serial number to be handed out. `restoreState(state)` stops every running entry whose number is at least `state`. Cancellations in between no longer matter, because the entries are identified by when they started and not by where they sit in the list. The value is still an int, so `GetHelpViewModel`, which stores the result of `getState` and passes it back to `restoreState` around a `startRequest`, keeps compiling unchanged. Its variable is even called `lastRequestId`, which fits the new meaning better than the old one.

I also considered returning an opaque token object, or keeping a snapshot of the list and stopping whatever is not in it. Both would change the int signature that callers rely on. A snapshot would also be fragile when the same params object is started twice. The counter is the smallest change that makes the int meaningful. To pair the number with the task I add a small private static holder class rather than parallel lists, so that removing an entry can never leave two lists out of step.

The counter increases only when a task is actually added. A start that fails because the provider is unavailable or permission is missing calls `onLocationFailed` and returns before adding anything, as it does now, and it uses up no number. On a fresh provider `getState()` is 0 and `restoreState(0)` stops everything, as before. A state value larger than any handed out stops nothing, because no entry has a number that high. An int counter would need billions of started requests to wrap, which I do not treat as a real case.

There is a reentrancy detail worth handling while I am rewriting these loops. Both `cancelRequest` and `restoreState` remove an entry and only then call `stop()` on it, and that order stays. If `stop()` were to call back into the provider synchronously, for example through a listener that cancels its own request, the list could shrink under the loop. The current `cancelRequest` loop would then read a stale index. I do not know that any task does this today; probably none does. Still, it costs nothing to clamp the index to the current size after each step, so I write both loops that way. The order of stopping stays newest first, the same as today's pop-from-the-end behaviour.

The class comment currently says that the state is the number of running requests. That becomes false, so I reword it to say that the state marks a point in the sequence of started requests. I also give `getState` and `restoreState` short comments saying what the value means and that it is only good for passing back. One caller can notice a difference: after requests have started and ended, `getState()` no longer drops back to the number of live requests. Starting two and cancelling both now leaves it at 2 rather than 0. Any code that read the value as a count would see this change. The uses I know of only pass it back to `restoreState`, and the task statement asks only that the value stays an int.

For the common path, here are the values. A fresh provider has `getState()` = 0 under both versions. After one `startRequest` the entry has number 0, and `restoreState(0)` stops it under both versions. For the problematic path, start A and B (numbers 0 and 1), take state 2, start C and D (2 and 3), cancel A, then restore 2. The current code stops only D and leaves [B, C]. The new code stops D and then C and leaves [B].

A test should pin down exactly that sequence using the fused provider or a stub subclass. It should check that C and D are both stopped and B is not. It should also cover the mirrored case in which a newer request is cancelled before the restore, so the restore must not stop an older one to make up the count. It should check that a failed start does not disturb later restores, and that `cancelRequest` still stops every task sharing the same params. The existing start-then-cancel test should keep passing unchanged.

@@ -10,12 +10,14 @@
 
 /**
  * A source of device positions: the last known one, one current position, or running requests.
- * Its state is the number of running requests; restoring a state ends the requests started since.
+ * Its state marks a point in the sequence of started requests; restoring a state ends the
+ * requests started after that point that are still running, whatever was cancelled in between.
  */
 public abstract class LocationProviderBase {
 
     protected final Context context;
-    private final List<UpdatesTaskBase> running = new ArrayList<>();
+    private final List<RunningRequest> running = new ArrayList<>();
+    private int nextRequestId;
     volatile LocationFix2 lastFix;
 
     protected LocationProviderBase(Context context) {
@@ -68,25 +70,54 @@
             return;
         }
         UpdatesTaskBase task = createUpdatesTask(params);
-        running.add(task);
+        running.add(new RunningRequest(nextRequestId++, task));
         task.start();
     }
 
     public void cancelRequest(LocationRequestParams params) {
-        for (int i = running.size() - 1; i >= 0; i--) {
-            if (running.get(i).params == params) {
-                running.remove(i).stop();
+        int i = running.size() - 1;
+        while (i >= 0) {
+            if (running.get(i).task.params == params) {
+                running.remove(i).task.stop();
             }
+            // stop() may end other requests, so never look past the current end of the list
+            i = Math.min(i - 1, running.size() - 1);
         }
     }
 
+    /**
+     * A mark for the requests started so far; only meaningful when passed back to restoreState.
+     * It is not the number of running requests.
+     */
     public int getState() {
-        return running.size();
+        return nextRequestId;
     }
 
+    /**
+     * Ends, newest first, every request started after the given state was taken and still running.
+     * Requests started before it are left alone, even if others were cancelled in the meantime.
+     */
     public void restoreState(int state) {
-        while (running.size() > state) {
-            running.remove(running.size() - 1).stop();
+        int i = running.size() - 1;
+        while (i >= 0) {
+            if (running.get(i).id >= state) {
+                running.remove(i).task.stop();
+            }
+            // stop() may end other requests, so never look past the current end of the list
+            i = Math.min(i - 1, running.size() - 1);
+        }
+    }
+
+    /**
+     * A running task together with the number it got when it was started.
+     */
+    private static final class RunningRequest {
+        final int id;
+        final UpdatesTaskBase task;
+
+        RunningRequest(int id, UpdatesTaskBase task) {
+            this.id = id;
+            this.task = task;
         }
     }
 }
